The DataStore backend assumes that it owns every entry in the DataStore it is given. If an app keeps its own preferences in the same store, those entries show up in the backend's reads, and a write or remove for an equal key name destroys them. Let whoever constructs the backend optionally choose a key prefix, so that it reads, writes and removes only entries under that prefix while callers keep using plain keys. Changes elsewhere in the store should not make a prefixed backend's flow repeat an equal map. Without a prefix, everything must work as today.

Today the backend treats the whole DataStore as its own. `toValueMap` walks every entry of the snapshot and puts it in the result under `key.name`, provided the value has one of the supported types. In the other direction, `edit` passes `op.key` straight on as the preference name. Nothing separates the backend's entries from those that other code has put in the same `DataStore<Preferences>`.

That matters because sharing a DataStore is an ordinary thing to do. An app usually has one preferences file, and only one active DataStore instance may exist for a given file. If the app passes that instance in, its own settings appear in `readAll` and `dataFlow` as if they were the backend's. Worse, the header comment says that every write and remove first clears all keys with the same name, whatever their type. A name collision therefore replaces or deletes the app's entry without any error.

Take a store that holds the string `theme` = `dark` and the string `vault.app_lock_pin` = `x`. With the present lines, `readAll` returns both, under the names `theme` and `vault.app_lock_pin`. With the new lines and the prefix `vault.`, it returns a single entry, `app_lock_pin`, with the string value `x`. Now take a `PreferenceOp.Write` of `IntValue(3)` to `theme`. At present the app's string gives way to an int of the same name. With the prefix, the int is stored as `vault.theme`, and `theme` keeps the value `dark`.

I add a constructor parameter, `keyPrefix`, that defaults to an empty string. The obvious alternative is to have callers put the prefix into their keys themselves. That protects their writes, but reads would still return the foreign entries, and every caller would have to filter and strip names. Another way is a wrapper around `StorageBackend`, but it would receive foreign entries already converted and would have to rebuild each op and each map. The translation between keys and preference names already happens in this class, so the prefix belongs here too.

Two small helpers hold the whole rule. `storedName` puts the prefix before a caller's key, and `callerKeyOrNull` turns a stored name back into the caller's key or returns null if the prefix is absent. `edit` uses the first for both kinds of op, so a write and a later remove of the same key still address the same name and list order keeps its meaning. `toValueMap` uses the second before it looks at the value, so a foreign entry is dropped whatever its type.

The flow needs one more step. A DataStore emits a new snapshot when any entry changes, so a prefixed backend would emit an equal map each time the app changes an unrelated setting. I therefore apply `distinctUntilChanged` when the prefix is not empty. This relies on `TypedValue` subclasses comparing by value, which is probably so but should be checked; if they compare by identity, the only effect is that the repeats still come through. Without a prefix I leave the operator out, so that collectors of an unprefixed backend see exactly the emissions they see now.

The default has to leave existing callers alone. With an empty prefix, `storedName` returns the key as it is, `startsWith` is true for every name, and `removePrefix` takes nothing away, so both directions give today's names. The storage test constructs the backend with only a DataStore and reads `app_lock_pin` back from `readAll`, and that call still compiles and finds the same name. A Kotlin default alone would replace the one-argument constructor in the bytecode, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled.

Some edge cases deserve a decision. A stored name that equals the prefix maps to the empty key, and writing the empty key produces that same name, so the round trip holds. `removePrefix` strips the prefix only once, so a caller's key that itself begins with `vault.` also comes back intact. Two prefixes where one begins with the other do overlap: the key `bx` under `a` and the key `x` under `ab` are both stored as `abx`. I document that instead of rejecting it, because one backend cannot know which prefixes others use.

Choosing a prefix for a store that already has unprefixed data does not move that data. The old entries stay in the DataStore but disappear from the prefixed backend's view. Renaming them automatically would mean guessing which entries belong to the backend, and that is exactly the confusion the prefix is meant to end. The parameter's documentation says this plainly.

Tests should put a foreign string and a prefixed entry in one store and check that `readAll` returns only the latter, under its plain key. They should then write and remove a key with the same plain name as the foreign entry and check that the foreign value survives. A flow test should change a foreign entry and expect no further emission from the prefixed backend. One more test should construct the backend without a prefix and confirm that every supported entry still appears under its full name.

@@ -4,6 +4,10 @@
  * types. edit applies a batch of write and remove ops in one DataStore transaction. Typed keys
  * with the same name can exist side by side, so every write and remove first clears all keys with
  * that name.
+ *
+ * An optional key prefix limits the backend to the entries whose names start with it, so the
+ * DataStore can also hold preferences of other code. The prefix exists only in the stored names:
+ * callers pass and receive keys without it.
  */
 package app.keycache
 
@@ -18,16 +22,33 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param dataStore the store that holds the entries.
+ * @param keyPrefix text put before every key to form its name in [dataStore]. Entries whose names
+ * lack the prefix are neither returned nor changed. The default, an empty prefix, makes the
+ * backend work on all entries of [dataStore].
+ *
+ * Backends that share a [dataStore] need prefixes of which none starts with another; ending each
+ * one with a separator, as in "vault.", is an easy way to get there. Entries stored earlier under
+ * a different prefix, or under none, are not renamed and stay out of this backend's view.
+ */
 @InternalKSafeApi
-public class DataStoreBackend(
-    private val dataStore: DataStore<Preferences>
+public class DataStoreBackend @JvmOverloads constructor(
+    private val dataStore: DataStore<Preferences>,
+    private val keyPrefix: String = ""
 ) : StorageBackend {
 
     override val dataFlow: Flow<Map<String, TypedValue>>
-        get() = dataStore.data.map { it.toValueMap() }
+        get() {
+            val values = dataStore.data.map { it.toValueMap() }
+            // With a prefix, a change to an entry of other code would only repeat an equal map,
+            // so repeats are dropped. Without one, every DataStore emission is passed on.
+            return if (keyPrefix.isEmpty()) values else values.distinctUntilChanged()
+        }
 
     override suspend fun edit(ops: List<PreferenceOp>) {
         // An empty batch skips the DataStore transaction entirely.
@@ -37,8 +58,8 @@
             // leaves that key absent.
             for (op in ops) {
                 when (op) {
-                    is PreferenceOp.Write -> it.writeTypedValue(op.key, op.value)
-                    is PreferenceOp.Remove -> it.removeMatchingKeys(op.key)
+                    is PreferenceOp.Write -> it.writeTypedValue(storedName(op.key), op.value)
+                    is PreferenceOp.Remove -> it.removeMatchingKeys(storedName(op.key))
                 }
             }
         }
@@ -51,6 +72,8 @@
 
     private fun androidx.datastore.preferences.core.Preferences.toValueMap(): Map<String, TypedValue> =
         asMap().mapNotNull { (key, value) ->
+            // Names without the prefix belong to other code that uses the same DataStore.
+            val callerKey = callerKeyOrNull(key.name) ?: return@mapNotNull null
             val typedValue = when (value) {
                 is Boolean -> TypedValue.BooleanValue(value)
                 is Int -> TypedValue.IntValue(value)
@@ -60,8 +83,19 @@
                 is String -> TypedValue.StringValue(value)
                 else -> null
             } ?: return@mapNotNull null
-            key.name to typedValue
+            callerKey to typedValue
         }.toMap()
+
+    /**
+     * Returns the name under which a caller's key is kept in the DataStore.
+     */
+    private fun storedName(key: String): String = keyPrefix + key
+
+    /**
+     * Reverses [storedName]. Returns null for a name that does not start with the prefix.
+     */
+    private fun callerKeyOrNull(name: String): String? =
+        if (name.startsWith(keyPrefix)) name.removePrefix(keyPrefix) else null
 
     private fun androidx.datastore.preferences.core.MutablePreferences.writeTypedValue(
         key: String,
